The delivery-date helpers disagree about what counts as batch delivery. The "分批交货" label is chosen by counting the raw entries in an item's stored batch data, including null entries and entries with no delivery date. The date texts skip those same entries. So an item with one real date and one empty row gets the batch label in the publish list and in the order's receive time, while its arrival text shows a single date.

On top of that, the latest-date calculation for an order looks only at each item's first entry, so an undated first row hides a real date behind it.

All these helpers should read the batch data the same way: only non-null entries that carry a date count, both for the dates shown and for the batch decision. The date texts should otherwise stay as they are. The raw parsed list must stay unchanged, because editing screens rely on it.

Every helper that deals with delivery dates starts from getBatchDeliverItems. That method parses the item's JSON text into a list of BatchDeliverItem and returns null if parsing throws. After that, each helper interprets the list in its own way, and the interpretations do not agree.

getArrivalTimeStr and getPublishArrivalTimeStr skip null entries and entries whose getDeliverTm() is null. isBatchDeliver and getPublishRcvTm do not: they compare batchDeliverItems.size() against 1 on the raw list. getLastRcvTm takes a third approach and reads only get(0) of each item's list. If that first entry has no date, the item contributes nothing, even when a later entry has one.

This matters in practice. A batch list that is being edited can plausibly hold a row that has not been given a date yet. For such an item, the order-level receive time (through isBatchDeliver in getRcvTm) and the publish list (through getPublishRcvTm, which AddPartListAdapter shows as the required arrival date) both say "分批交货". The item's own arrival text says otherwise.

Here is a concrete item: a list of two entries, the first with deliverTm on 1 May 2023 and the second with no deliverTm. Today getArrivalTimeStr gives "2023-05-01". getPublishArrivalTimeStr also gives "2023-05-01". But getPublishRcvTm sees size 2 and returns "分批交货". With one shared reading, getPublishRcvTm sees a single dated entry, falls through to getPublishArrivalTimeStr, and returns "2023-05-01". That matches the arrival text.

The order-level case has the same shape. Take a steward order with item A holding an undated entry followed by an entry on 5 June, and item B holding a single entry on 1 June. Today isBatchDeliver returns true because A's list has two entries, so getRcvTm shows "分批交货". Suppose the batch check were fixed alone. getLastRcvTm would then still read only A's undated first entry, skip A entirely, and show B's 1 June, which is the wrong date.

With the new reading, A has one dated entry and B has one. Neither is a batch, and the latest date across both is 5 June, which goes through DateFormatUtils.formatData as before. Fixing only one of the two paths would leave the order showing a date that is not the latest, so the batch check and the latest-date search have to change together.

My fix is one private step that turns an item into the list of its dated entries' dates, in stored order. It returns null exactly when getBatchDeliverItems returns null. Keeping that null matters because getPublishArrivalTimeStr distinguishes "未填写" for a missing or unparseable list from "" for a list without any dated entry, and that distinction should survive.

On top of that step I want:
- one rule for "is a batch": more than one dated entry, and null-safe;
- a latest-date helper that returns null for a null or empty list;
- a tiny formatter that wraps the existing DateFormat.format("yyyy-MM-dd", …) call, so the pattern lives in one place.

Every delivery helper then goes through these, so the definition of a counting entry exists only once. That is the real cause of the drift: each loop repeated its own null checks, and some forgot them.

I considered filtering undated entries inside getBatchDeliverItems itself, since the code suggests it as the single entry point. I reject that. The method is public and used directly by the publish screens, InquiryAddPartActivity and RcvTmActivity. Those screens probably edit the list row by row, and silently dropping a row the user has not dated yet would lose it. Its contract, the raw parsed list or null, stays exactly as it is.

I also considered counting distinct dates for the batch decision. But two dated entries on the same day are still two separate deliveries in the data, and nothing in these lines says they should merge. The count of dated entries is the honest rule.

The outputs that already skip undated entries must not move. getArrivalTimeStr still joins the yyyy-MM-dd dates with "、" in stored order, never starts with the separator, and returns "暂无" when parsing gives null or no date exists. Because the helper now receives only dated entries, the empty-check that used TextUtil.isEmpty becomes an isEmpty check on the date list, with the same result. getArrivalTimeStr2 builds on it and is untouched.

getPublishArrivalTimeStr keeps its three outcomes:
- "未填写" for null;
- "" when no entry has a date;
- the last dated entry otherwise, now taken directly as the final element of the date list instead of overwriting a string in a loop.

getLastRcvTm keeps its comparison semantics. A later date replaces the current one only when it is strictly after it, as the old t > il did. The fallback to expectRcvTm and then "——" is unchanged apart from the variable name.

The one-slot Date array was only a mutable holder and is no longer needed, so it becomes a plain local. Reading all dated entries of an item, instead of get(0), is safe in the non-batch path: by the time getLastRcvTm runs, no item has more than one dated entry. The latest-of-one is therefore the single date, and an undated placeholder in front of it no longer hides it.

Several caller-visible results change, and only where placeholder entries exist:
- isBatchDeliver is public and now returns false for an item whose extra entries are null or undated;
- getRcvTm follows from that;
- getPublishRcvTm follows from the same rule.

Lists made only of dated entries give the same answers as before. So do empty lists, single-entry lists and failed parses.

Several comments also need mending:
- the class header, to state the shared reading;
- the doc on isBatchDeliver, which talks about "more than one batch entry";
- the doc on getRcvTm;
- the doc on getPublishRcvTm;
- the inline comments in getLastRcvTm and getPublishArrivalTimeStr, which describe the single-slot logic and the overwrite loop.

The header's remark that these helpers re-parse on every call stays true, since each public helper still calls getBatchDeliverItems.

The only new import is java.util.ArrayList, for the date list.

Tests should pin down four things. First, isBatchDeliver and getPublishRcvTm return the batch label only for two or more dated entries: true for two dated entries, and false for one dated plus one undated, one dated plus a null entry, or an empty list. Second, getRcvTm on the two-item steward order above gives the 5 June text rather than "分批交货". Third, getArrivalTimeStr still gives "2023-05-01、2023-06-05" for two dated entries in that order and "暂无" for unparseable text. Fourth, getPublishArrivalTimeStr still distinguishes "未填写" from "".

Because DateFormat is an Android class, these tests probably need an Android-capable test runner.

@@ -3,7 +3,9 @@
  * state is kept between calls. Each item stores its batch-delivery data as a JSON string, and
  * getBatchDeliverItems parses it with fastjson, returning null when parsing throws. The
  * arrival-time, batch-check and receive-time helpers all build on that parse and re-parse on every
- * call. Other helpers decide whether a supplier stays anonymous, mask supplier names, style the
+ * call, and they share one reading of it: only non-null entries that carry a deliverTm count, both
+ * for the dates shown and for deciding whether an item is delivered in batches. Other helpers
+ * decide whether a supplier stays anonymous, mask supplier names, style the
  * inquiry-type badge, format part sizes with missing dimensions dropped, and join order-level and
  * first-item process text.
  */
@@ -30,6 +32,7 @@
 import com.selralin.mgateway.vo.efeibiao.order.BatchDeliverItem;
 import com.selralin.mgateway.vo.efeibiao.order.TradeOrderItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -179,36 +182,24 @@
     }
 
     /**
-     * Joins the yyyy-MM-dd form of each non-null deliverTm with "、", for example A、B for two
-     * dates. Null entries and null dates are skipped. "暂无" is returned when parsing gives null or
-     * no date survives.
+     * Joins the yyyy-MM-dd form of each dated entry with "、", for example A、B for two dates, in
+     * stored order. Null entries and null dates are skipped. "暂无" is returned when parsing gives
+     * null or no date survives.
      */
     public static String getArrivalTimeStr(InquiryOrderItem inquiryOrderItem) {
-        List<BatchDeliverItem> batchDeliverItems = getBatchDeliverItems(inquiryOrderItem);
-        String batchDeliverStr = "暂无";
-        if (batchDeliverItems != null) {
-            batchDeliverStr = "";
-            for (int j = 0; j < batchDeliverItems.size(); j++) {
-                if (batchDeliverItems.get(j) == null) {
-                    continue;
-                }
-                Date deliverTm = batchDeliverItems.get(j).getDeliverTm();
-                if (deliverTm == null) {
-                    continue;
-                }
-                String expectRcvTmStr = (String) DateFormat.format("yyyy-MM-dd", deliverTm);
-                // The separator goes only between entries, so the string never starts with "、".
-                if (batchDeliverStr.length() > 0) {
-                    batchDeliverStr = batchDeliverStr + "、" + expectRcvTmStr;
-                } else {
-                    batchDeliverStr = batchDeliverStr + expectRcvTmStr;
-                }
-            }
-            if (TextUtil.isEmpty(batchDeliverStr)) {
-                batchDeliverStr = "暂无";
-            }
-        }
-        return batchDeliverStr;
+        List<Date> deliverDates = getDeliverDates(inquiryOrderItem);
+        if (deliverDates == null || deliverDates.isEmpty()) {
+            return "暂无";
+        }
+        StringBuilder batchDeliverStr = new StringBuilder();
+        for (int j = 0; j < deliverDates.size(); j++) {
+            // The separator goes only between entries, so the string never starts with "、".
+            if (j > 0) {
+                batchDeliverStr.append("、");
+            }
+            batchDeliverStr.append(formatDeliverDate(deliverDates.get(j)));
+        }
+        return batchDeliverStr.toString();
     }
 
     /**
@@ -237,15 +228,65 @@
     }
 
     /**
-     * Returns true as soon as any item has more than one batch entry. A single entry, an empty
-     * list or a failed parse counts as not batch. getInquiryOrderItems() must be non-null.
+     * The dates of all entries that count as deliveries: non-null entries whose deliverTm is set,
+     * in stored order. Returns null when getBatchDeliverItems gives null, so callers can still tell
+     * missing or unparseable data apart from a list without any dated entry.
+     */
+    private static List<Date> getDeliverDates(InquiryOrderItem inquiryOrderItem) {
+        List<BatchDeliverItem> batchDeliverItems = getBatchDeliverItems(inquiryOrderItem);
+        if (batchDeliverItems == null) {
+            return null;
+        }
+        List<Date> deliverDates = new ArrayList<>();
+        for (int j = 0; j < batchDeliverItems.size(); j++) {
+            BatchDeliverItem batchDeliverItem = batchDeliverItems.get(j);
+            if (batchDeliverItem == null || batchDeliverItem.getDeliverTm() == null) {
+                continue;
+            }
+            deliverDates.add(batchDeliverItem.getDeliverTm());
+        }
+        return deliverDates;
+    }
+
+    /**
+     * An item is delivered in batches only when more than one entry carries a date. Null entries
+     * and entries without a date never make a batch.
+     */
+    private static boolean isBatch(List<Date> deliverDates) {
+        return deliverDates != null && deliverDates.size() > 1;
+    }
+
+    /**
+     * The latest of the given dates, or null when the list is null or empty. On equal dates the
+     * first one is kept.
+     */
+    private static Date getLatestDate(List<Date> deliverDates) {
+        if (deliverDates == null) {
+            return null;
+        }
+        Date latest = null;
+        for (int j = 0; j < deliverDates.size(); j++) {
+            Date deliverTm = deliverDates.get(j);
+            if (latest == null || deliverTm.after(latest)) {
+                latest = deliverTm;
+            }
+        }
+        return latest;
+    }
+
+    private static String formatDeliverDate(Date deliverTm) {
+        return (String) DateFormat.format("yyyy-MM-dd", deliverTm);
+    }
+
+    /**
+     * Returns true as soon as any item has more than one dated batch entry. A single dated entry,
+     * entries without a date, null entries, an empty list or a failed parse count as not batch.
+     * getInquiryOrderItems() must be non-null.
      */
     public static boolean isBatchDeliver(InquiryOrder inquiryOrder) {
         List<InquiryOrderItem> inquiryOrderItems = inquiryOrder.getInquiryOrderItems();
         for (int i = 0; i < inquiryOrderItems.size(); i++) {
-            InquiryOrderItem inquiryOrderItem = inquiryOrderItems.get(i);
-            List<BatchDeliverItem> batchDeliverItems = getBatchDeliverItems(inquiryOrderItem);
-            if (batchDeliverItems != null && batchDeliverItems.size() > 1) {
+            if (isBatch(getDeliverDates(inquiryOrderItems.get(i)))) {
                 return true;
             }
         }
@@ -253,9 +294,9 @@
     }
 
     /**
-     * For steward-type inquiries, this gives the batch label when any item has several batches,
-     * otherwise the latest single date. For other types, it parses expectRcvTm with the yyyy-MM-dd
-     * HH:mm:ss pattern and formats the result.
+     * For steward-type inquiries, this gives the batch label when any item has more than one dated
+     * batch entry, otherwise the latest delivery date across all items. For other types, it parses
+     * expectRcvTm with the yyyy-MM-dd HH:mm:ss pattern and formats the result.
      */
     public static String getRcvTm(InquiryOrder inquiryOrder) {
         String rcvTm;
@@ -271,80 +312,55 @@
         return rcvTm;
     }
     private static String getLastRcvTm(InquiryOrder inquiryOrder) {
-        // A one-slot array holds the latest first-entry date found so far across all items.
-        Date[] dates = new Date[1];
+        // The latest dated entry found so far across all items; entries without a date are never
+        // taken.
+        Date lastDeliverTm = null;
         List<InquiryOrderItem> inquiryOrderItems = inquiryOrder.getInquiryOrderItems();
         for (int i = 0; i < inquiryOrderItems.size(); i++) {
-            InquiryOrderItem inquiryOrderItem = inquiryOrderItems.get(i);
-            List<BatchDeliverItem> batchDeliverItems = getBatchDeliverItems(inquiryOrderItem);
-            if (batchDeliverItems != null && !batchDeliverItems.isEmpty()) {
-                // Only the first entry of each list is read, which fits the non-batch case. A
-                // parsed empty list is skipped.
-                BatchDeliverItem batchDeliverItem = batchDeliverItems.get(0);
-                if (batchDeliverItem == null) {
-                    continue;
-                }
-                // The first entry seen fills the slot even when its deliverTm is null. The slot
-                // then stays null, so the next item takes this branch again.
-                if (dates[0] == null) {
-                    dates[0] = batchDeliverItem.getDeliverTm();
-                } else {
-                    Date deliverTm = batchDeliverItem.getDeliverTm();
-                    if (deliverTm == null) {
-                        continue;
-                    }
-                    long t = deliverTm.getTime();
-                    long il = dates[0].getTime();
-                    if (t > il) {
-                        dates[0] = deliverTm;      //取大的作为交货日期 进行展示
-                    }
-                }
+            // Every dated entry of the item is read, so a date behind an undated placeholder
+            // entry still counts. A failed parse or an item without dates is skipped.
+            Date itemDeliverTm = getLatestDate(getDeliverDates(inquiryOrderItems.get(i)));
+            if (itemDeliverTm == null) {
+                continue;
+            }
+            if (lastDeliverTm == null || itemDeliverTm.after(lastDeliverTm)) {
+                lastDeliverTm = itemDeliverTm;      //取大的作为交货日期 进行展示
             }
         }
         // Falls back to the order's expectRcvTm when no item gave a date, and to "——" when that is
         // also missing.
-        if (dates[0] == null && inquiryOrder.getExpectRcvTm() != null) {
+        if (lastDeliverTm == null && inquiryOrder.getExpectRcvTm() != null) {
             String date = DateFormatUtils.formatData(DateExtensionsKt.getDate(inquiryOrder.getExpectRcvTm(), "yyyy-MM-dd HH:mm:ss"));
             return date;
-        } else if (dates[0] != null) {
-            String date = DateFormatUtils.formatData(dates[0]);
+        } else if (lastDeliverTm != null) {
+            String date = DateFormatUtils.formatData(lastDeliverTm);
             return date;
         }
         String rcvTm = "——";
         return rcvTm;
     }
     /**
-     * More than one parsed entry gives the batch label; otherwise the single date comes from
+     * More than one dated entry gives the batch label; otherwise the single date comes from
      * getPublishArrivalTimeStr.
      */
     public static String getPublishRcvTm(InquiryOrderItem inquiryOrderItem) {
-        List<BatchDeliverItem> batchDeliverItems = getBatchDeliverItems(inquiryOrderItem);
-        if (batchDeliverItems != null && batchDeliverItems.size() > 1) {
+        if (isBatch(getDeliverDates(inquiryOrderItem))) {
             return "分批交货";
         } else {
             return getPublishArrivalTimeStr(inquiryOrderItem);
         }
     }
     public static String getPublishArrivalTimeStr(InquiryOrderItem inquiryOrderItem) {
-        List<BatchDeliverItem> batchDeliverItems = getBatchDeliverItems(inquiryOrderItem);
-        // The result is "未填写" when the list is null and "" when it is empty. The loop overwrites,
-        // so the last non-null date is the one returned.
-        String batchDeliverStr = "未填写";
-        if (batchDeliverItems != null) {
-            batchDeliverStr = "";
-            for (int j = 0; j < batchDeliverItems.size(); j++) {
-                if (batchDeliverItems.get(j) == null) {
-                    continue;
-                }
-                Date deliverTm = batchDeliverItems.get(j).getDeliverTm();
-                if (deliverTm == null) {
-                    continue;
-                }
-                String expectRcvTmStr = (String) DateFormat.format("yyyy-MM-dd", deliverTm);
-                batchDeliverStr = expectRcvTmStr;
-            }
-        }
-        return batchDeliverStr;
+        List<Date> deliverDates = getDeliverDates(inquiryOrderItem);
+        // The result is "未填写" when the list is null and "" when no entry carries a date. With
+        // several dated entries the last one in stored order is returned.
+        if (deliverDates == null) {
+            return "未填写";
+        }
+        if (deliverDates.isEmpty()) {
+            return "";
+        }
+        return formatDeliverDate(deliverDates.get(deliverDates.size() - 1));
     }
 
     /**
